The account tab handles a missing or incomplete account poorly. If no staff is available when the tab opens, the header keeps its layout defaults. That is fine on first display. But if the staff goes away later, for example after signing out, returning to the tab leaves the previous person's name and avatar on screen. A staff whose name is empty or only whitespace produces a blank name button. Tapping the name still tries to open the personal page when there is no account to show. The header should reflect the missing account and not offer a page that cannot work.

Today the header is filled in two places with the same four lines. `initDatas` reads `AccountHelper.getStaff()` and returns early when it is null. Otherwise it sets the button text to `staff.getStaffName()` and hands `staff.getPhoto()` to `AvatarUtils.setCircleAvatar`. `onResume` does the same, and it also returns when `mIvAvatar` is null, meaning the views are unbound. The early return is the weakness. It is harmless on the very first pass, because the views still hold whatever the layout gave them. On any later pass it means "leave whatever was shown last".

Suppose a staff named "Ann" is bound when the fragment is created. Later the account goes away and `getStaff()` now returns null. The next `onResume` hits `staff == null`, returns, and the button still says "Ann" with her avatar. The tab keeps showing a person who is no longer signed in. A second gap is the name itself. If `getStaffName()` returns null, an empty string, or "   ", the button gets that value and shows nothing readable. The header looks broken instead of falling back to something sensible.

The click handler has the matching problem. `R.id.btn_name` goes straight to `AppCompat.personal(this)` whatever the account state is. With no staff, that opens a personal page for nobody. It probably fails or shows an empty form on that page, which is a worse place to discover the problem than the header.

What I want is one routine that decides what the header shows for a given staff value, and both lifecycle entry points should call it. For a null staff it should put the layout defaults back, not skip the update. It needs those defaults to exist somewhere, so `initViews` will record the button's text and the avatar's drawable right after the header is sized. That is the moment before any staff is bound, provided `initViews` runs before `initDatas`, which the base class's naming strongly suggests. The values go into two new private fields, a `CharSequence` and a `Drawable`, which needs the `Drawable` import. The drawable may be null if the layout gives the avatar no source. `setImageDrawable(null)` then simply clears it, and that is exactly the layout default.

I considered setting a fixed fallback text instead of remembering the layout's. That would mean inventing a string in code next to a layout that already defines one, and the two would drift apart. Capturing what the layout shows keeps the header's look decided by the layout, and it also restores the original placeholder text. For the same reason I restore the layout's drawable instead of passing an empty photo to `AvatarUtils`, whose handling of a missing photo I would rather not depend on for the "no account" case.

For a staff with an unusable name, the routine shows the default name instead. I test the name with `TextUtils.getTrimmedLength` after a null check. That treats "   " the same as "" and works whether `getStaffName()` returns a `String` or another `CharSequence`, so it needs the `TextUtils` import. A staff with a real name is shown exactly as before, and the photo still goes through `AvatarUtils.setCircleAvatar` unchanged. I do not touch the photo path for a present staff. Whatever `AvatarUtils` does with an empty photo is its own placeholder policy.

To make the missing-account state visible, and not just quiet, the routine disables the name button when there is no staff and re-enables it as soon as one is bound. The click handler also checks `AccountHelper.getStaff()` before calling `AppCompat.personal`, and does nothing when it is null. The account can disappear between the last `onResume` and the tap, so the disabled state alone is not enough. The other four buttons keep their behaviour. Changing password, feedback, about and settings do not need a loaded staff, or at least nothing in this fragment says they do.

`onResume` keeps its `mIvAvatar == null` check, now on its own. It still prevents touching views after unbind, and the comment about it stays true. `initDatas` no longer needs any check of its own, because the routine handles null. The comment there about keeping layout defaults with no staff moves into the routine's documentation, reworded to say the defaults are restored and the button disabled.

One edge case remains. If an avatar load for the previous staff is still in flight when the defaults are restored, it could land afterwards and overwrite the default drawable. That depends on how `AvatarUtils` loads images, probably asynchronously, and is no worse than today, where the stale avatar simply stays. Another is view recreation. Because `initViews` runs per view, the remembered drawable belongs to the current view hierarchy and is not shared with a destroyed one.

Tests should pin down four cases. Binding a staff named "Ann" shows "Ann" with the button enabled. Resuming after the staff becomes null shows the layout's default text, the default drawable and a disabled button. A staff named "   " or null shows the default text with the button enabled. A tap on the name with no staff opens nothing. The four other buttons should still navigate regardless of account state, and the header height calculation is untouched.

@@ -7,7 +7,9 @@
  */
 package com.pridania.app.dcontrol.fragment.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     @BindView(R.id.ll_header)
     View mHeader;
 
+    // Layout defaults of the name button and the avatar, restored whenever no staff is available.
+    private CharSequence mDefaultName;
+    private Drawable mDefaultAvatar;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // header height is half of the screen width
@@ -46,27 +52,44 @@
         // The int cast drops any fraction, so a half-width of 541.5 becomes 541 px.
         layoutParams.height = (int) dynamicHeight;
         mHeader.setLayoutParams(layoutParams);
+
+        // Remember what the layout shows before any staff is bound, so it can be restored later.
+        mDefaultName = mBtnName.getText();
+        mDefaultAvatar = mIvAvatar.getDrawable();
     }
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        Staff staff = AccountHelper.getStaff();
-        // With no staff, the name button and the avatar keep their layout defaults.
-        if (staff == null) return;
-
-        mBtnName.setText(staff.getStaffName());
-        AvatarUtils.setCircleAvatar(staff.getPhoto(), mIvAvatar);
+        bindStaff(AccountHelper.getStaff());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Staff staff = AccountHelper.getStaff();
         // unbind sets mIvAvatar to null, so this check skips the update whenever the views are not
         // bound.
-        if (staff == null || mIvAvatar == null) return;
+        if (mIvAvatar == null) return;
 
-        mBtnName.setText(staff.getStaffName());
+        bindStaff(AccountHelper.getStaff());
+    }
+
+    /**
+     * Shows the given staff in the header. Without a staff the name button and the avatar go back
+     * to their layout defaults and the name button is disabled, so nothing of a previous account
+     * stays on screen; a staff without a usable name shows the default name instead of a blank
+     * button.
+     */
+    private void bindStaff(Staff staff) {
+        if (staff == null) {
+            mBtnName.setText(mDefaultName);
+            mBtnName.setEnabled(false);
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
+            return;
+        }
+
+        CharSequence name = staff.getStaffName();
+        mBtnName.setText(name == null || TextUtils.getTrimmedLength(name) == 0 ? mDefaultName : name);
+        mBtnName.setEnabled(true);
         AvatarUtils.setCircleAvatar(staff.getPhoto(), mIvAvatar);
     }
 
@@ -81,6 +104,8 @@
         // listed here does nothing.
         switch (view.getId()) {
             case R.id.btn_name:
+                // Without a staff there is no personal page to open.
+                if (AccountHelper.getStaff() == null) break;
                 AppCompat.personal(this);
                 break;
             case R.id.ib_modify_password:
